The text occurrence pusher always sends every text occurrence it iterates over, so an export that only concerns a few models still transfers the texts of all the others. Let code that creates the pusher optionally supply the IDs of the wanted models, in the numeric form used in the transferred records, and send only the occurrences belonging to them. An empty selection sends nothing. The receiver must never get an empty chunk, and progress is still reported only after a chunk is written. Creating the pusher without a selection must behave exactly as it does now.

Today push turns every record from allsetIterator into a TextOcc, wraps it in a Record and adds it to the buffer without any condition. The constructor takes the process data, the transfer interface, a name, a type, the export data and a progress object, and none of those is used here to choose between models. So the gap is simply that there is no place to state a selection, and no point in the loop where one would be honoured.

The selection belongs at construction, because push receives only a progress ID and the rest of the pusher's setup already arrives through the constructor. ADataPusherFactory creates this class with seven arguments, so that signature has to stay and mean "all models". I keep it as a thin constructor that hands null to a fuller one, which takes a Set<Long> as an eighth argument. Null and an empty set must stay distinct: null means no restriction, while an empty set is a real selection that matches nothing. I copy the set so that later changes by whoever passed it cannot alter a push halfway through.

I compare against o.modelId, the value that actually goes out in the record, rather than against the server-side ID. That way the selection uses the same numbers the receiver sees, and the pusher needs no second conversion. Long.valueOf accepts it whether the transfer field is an int or a long, which matters because a Set<Long> never matches a boxed Integer. The cost is that a TextOcc is built for an occurrence that is then dropped. I accept that; testing earlier would mean reshaping the conversion code for a small saving.

The tempting shortcut is a continue for unwanted records, but it would be wrong. The current loop refreshes bMore near the end of the body and relies on the !bMore test there to write the remainder. Skipping past that point would leave bMore stale, so the loop would call next on an exhausted iterator, and a partly filled buffer would never be sent when the final record is unwanted. The selection therefore guards only the wrapping and the buffer.add, and every record still reaches the refresh and the write test.

The write test itself also has to change. data_position_in_chunk advances once per record, which matches the buffer only while every record is added. With skipping, it would count dropped records and produce short chunks, and !bMore alone would write an empty buffer. The buffer already knows its own size, so I drop the counter and write when the buffer is non-empty and either its size equals m_nMaxChunkSize or the iterator is exhausted. I keep equality rather than a greater-or-equal test: with a maximum of 0 the old counter never matches and everything goes out at the end, and equality preserves that.

Take a chunk size of 3 and model IDs 7, 7, 7, 9. The present code writes 3 records and then 1, and the new code without a selection does the same. With only 7 selected, the third record fills the buffer and 3 are written; the fourth is dropped, the buffer is empty at the end, and no second write happens. With IDs 7, 7, 9 and the same selection, the last record is dropped but the iterator is exhausted, so the 2 buffered records still go out, where the present code sends 3.

If nothing matches, there is no writeChunk and no pending call, just as an empty iterator produces neither today. Long runs of unwanted records also pass without a progress report, since reports stay tied to writes. How getPushProgressInformation arrives at its figures still has to be checked, because it may count records read or records sent.

Tests should pin the chunk sizes for a null selection, including an exact multiple of the maximum, and then selections where the dropped records come first, in the middle and last. An empty set should yield no writes at all. A case that modifies the caller's set after construction would protect the copy. The class comment also needs to mention the selection, and the buffer reset stays in the finally block.

@@ -2,8 +2,10 @@
  * Pushes text occurrence records to the transfer interface in chunks. The constructor binds the
  * inherited push state to Types.T_TEXTOCC through init. push converts each record from
  * allsetIterator into a TextOcc carrying IDs, z-order, flags, position and alignment, and wraps it
- * in a Record. It writes a chunk when the buffer reaches m_nMaxChunkSize records or the iterator
- * is exhausted, and reports progress after each write. close runs on every exit.
+ * in a Record. If the pusher was given a set of model IDs, occurrences of other models are left
+ * out. It writes a chunk when the buffer reaches m_nMaxChunkSize records or the iterator is
+ * exhausted with records still buffered, and reports progress after each write. close runs on
+ * every exit.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -21,10 +23,24 @@
 import com.quadetro.dl.DLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ATextOccPusher extends ADataPusher {
+	// IDs of the models whose text occurrences are pushed; null pushes those of all models.
+	private final Set<Long> m_modelIds;
+
 	ATextOccPusher(ADataPushProcessData d, IBPDataTransfer trf, IUserObjectManager guem, String sName, int Type, IBPExportData expData, IWritableProgress p) {
+		this(d, trf, guem, sName, Type, expData, p, null);
+	}
+
+	/**
+	 * Pushes only the text occurrences of the given models. The IDs are expected in the form in
+	 * which they are sent in TextOcc.modelId. null selects all models, an empty set selects none.
+	 */
+	ATextOccPusher(ADataPushProcessData d, IBPDataTransfer trf, IUserObjectManager guem, String sName, int Type, IBPExportData expData, IWritableProgress p, Set<Long> modelIds) {
 		super(d, trf);
+		m_modelIds = modelIds != null ? new HashSet<Long>(modelIds) : null;
 		try {
 			super.init(sName, Type, Types.T_TEXTOCC, expData, guem, p);
 		} catch (DLException e) {
@@ -37,7 +53,6 @@
 		try {
 			ArrayList<Record> buffer = new ArrayList<Record>();
 			Record tempR;
-			int data_position_in_chunk = 0;
 			for (boolean bMore = allsetIterator.hasNext(); bMore;) {
 				ITextOccRec to = (ITextOccRec)allsetIterator.next();
 				TextOcc o = new TextOcc();
@@ -57,28 +72,29 @@
 				// The size is always sent as 0 by 0; none is read from the record.
 				o.size = new Dimension(0, 0);
 
-				tempR = new Record();
-				tempR.aTextOcc(o);
-				buffer.add(tempR);
+				if (m_modelIds == null || m_modelIds.contains(Long.valueOf(o.modelId))) {
+					tempR = new Record();
+					tempR.aTextOcc(o);
+					buffer.add(tempR);
+				}
 				// COLLECTING CHUNK
 				bMore = allsetIterator.hasNext();
-				// The counter reaches m_nMaxChunkSize - 1 exactly when the buffer holds a full
-				// chunk, and the !bMore test writes the remainder, so 4 records with a chunk size
-				// of 3 go out as 3 and 1.
-				if ((data_position_in_chunk == (m_nMaxChunkSize - 1)) || !bMore) {
+				// A full buffer is written at once, and the !bMore test writes the remainder, so 4
+				// buffered records with a chunk size of 3 go out as 3 and 1. This test also runs
+				// for left out records, as the last one may be among them. The buffer can then be
+				// empty, and an empty chunk is never written.
+				if (!buffer.isEmpty() && (buffer.size() == m_nMaxChunkSize || !bMore)) {
 					try {
 						writeChunk(buffer);
 						m_ProgressAdapter.pending((byte) nProgressID, getPushProgressInformation());
 					} finally {
 						// RESETTING
-						data_position_in_chunk = 0;
 						// Reset in finally so a throwing writeChunk cannot leave stale records
-						// counted.
+						// buffered.
 						buffer.clear();
 						buffer = new ArrayList<Record>();
 					}
-				} else
-					data_position_in_chunk++;
+				}
 			}
 		} catch (DLException e1) {
 			// A DLException is rethrown as a CreateExportException. close() runs in every case.
